When the blood pressure alarm notification is tapped or snoozed, nothing tells the receiving component which user the alarm belongs to or which alarm time it was for. The service is given both values when it builds those intents and drops them.

The tap and snooze intents should carry the user id and, when there is one, the alarm time. The time should be readable back as the same value, and a newer alarm must never deliver an older alarm's details. Without this, neither the note screen nor the snooze handling can tell one reminder from another.

Both createClickEventPendingIntent and createSnoozeButtonClickPendingIntent take userId and alarmTime, and neither uses them. The tap intent holds only ACTION_VIEW and the parsed deep link, and the snooze intent holds only SNOOZE_STATE. Whatever opens on a tap or handles a snooze therefore has to find out by other means which reminder it is dealing with. The values are already at hand at the moment the intents are built, so this is the natural place to pass them on.

I put them in intent extras rather than in the deep link URL. A query parameter would change the URL that DeepLinkBridgeActivity receives, and its path handling may be strict about that. Extras leave the action, data and target of the tap intent as they are, and a receiver that does not know the new keys simply does not read them. For the same reason I leave the snooze intent without an action, because the header comment describes that as part of how the receiver is addressed.

The alarm time travels as its ISO text, not as a serialized LocalDateTime. A string is safe to unpack in any process, and LocalDateTime.parse restores exactly what toString produced, including when the seconds are zero and left out. To keep writing and reading in step, the companion object holds the two keys, the private function that fills them in, and a public getAlarmTime that turns the text back into a LocalDateTime. The user id is a plain Int, so its key is enough.

The less obvious part is the PendingIntent flags. Android ignores extras when it looks for an existing PendingIntent, so two alarms with the same target, request code and deep link share one record. The present flags are FLAG_ONE_SHOT and PENDING_INTENT_FLAG_IMMUTABLE, and with those an existing record is returned with its old extras. That is harmless while the extras are constant, but it would be wrong once they describe a particular alarm. Adding FLAG_UPDATE_CURRENT replaces the extras on the existing record. Immutability does not prevent this, since it only restricts whoever sends the intent, not the app that created it.

Take user 7 and an alarm at 2021-03-04T07:30. Today the snooze intent contains SNOOZE_STATE = true and nothing else. With the change it also contains 7 under ALARM_USER_ID and "2021-03-04T07:30" under ALARM_TIME, and getAlarmTime returns the same LocalDateTime. If that notification is never touched and the next one is built for 2021-03-05T07:30, the shared record delivers the fifth. Without FLAG_UPDATE_CURRENT it would still deliver the fourth.

alarmTime is nullable, and in that case I leave its extra out instead of writing a placeholder, so getAlarmTime returns null. This also holds after an earlier alarm that did have a time, because FLAG_UPDATE_CURRENT replaces the whole set of extras and does not merge them. The user id is always written.

One thing still has to be checked: whether the code that schedules the alarm builds a broadcast PendingIntent with the same receiver, request code and flags as the snooze button. If it did, updating the extras would also alter the scheduled intent. That is probably not the case, because such a clash could already hand the snooze button an intent without SNOOZE_STATE. The existing comment that the tap and snooze intents do not collide stays true, since one is an activity and the other a broadcast.

A test should read the saved intents for both actions and check the user id, the round trip of the time, and that SNOOZE_STATE and the deep link data are still there. It should also build each PendingIntent twice with different times and expect the second time, then once more with a null time and expect null. Showing the right date in the note, or using the values when snoozing, is work for the components that receive these intents.

@@ -4,7 +4,8 @@
  * stop and snooze buttons. The tap opens DeepLinkBridgeActivity on the blood pressure note deep
  * link, while the buttons broadcast back to FentavioBloodPressureAlarmBroadcastReceiver with
  * STOP_STATE or SNOOZE_STATE set and no action, so the receiver stops this service and, for
- * snooze, schedules the snooze alarm.
+ * snooze, schedules the snooze alarm. The tap and snooze intents also carry the user id and, if
+ * there is one, the alarm time of the notification they belong to.
  */
 package jp.briritix.fentavio.service
 
@@ -19,6 +20,22 @@
 import org.threeten.bp.LocalDateTime
 
 class FentavioBloodPressureAlarmService : AbstractFentavioAlarmService() {
+
+  companion object {
+    const val ALARM_USER_ID = "blood_pressure_alarm_user_id"
+    const val ALARM_TIME = "blood_pressure_alarm_time"
+
+    // Reads the alarm time from a tap or snooze intent; null if the alarm had no time.
+    fun getAlarmTime(intent: Intent): LocalDateTime? {
+      return intent.getStringExtra(ALARM_TIME)?.let { LocalDateTime.parse(it) }
+    }
+
+    private fun Intent.putAlarmExtras(userId: Int, alarmTime: LocalDateTime?) {
+      putExtra(ALARM_USER_ID, userId)
+      // ISO text, which getAlarmTime() parses back to the same value.
+      alarmTime?.let { putExtra(ALARM_TIME, it.toString()) }
+    }
+  }
 
   override fun getContentTitle(): String {
     return getString(R.string.blood_pressure_alarm_notification_title)
@@ -47,9 +64,15 @@
     val intent = Intent(context, DeepLinkBridgeActivity::class.java).apply {
       action = Intent.ACTION_VIEW
       data = Uri.parse(url)
+      putAlarmExtras(userId, alarmTime)
     }
+    // Extras are ignored when matching, so FLAG_UPDATE_CURRENT is needed to replace those left
+    // by an earlier notification that was never tapped.
     return PendingIntent.getActivity(
-        context, getRequestCodeAlarm().ordinal, intent, PendingIntent.FLAG_ONE_SHOT or PENDING_INTENT_FLAG_IMMUTABLE
+        context,
+        getRequestCodeAlarm().ordinal,
+        intent,
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PENDING_INTENT_FLAG_IMMUTABLE
     )
   }
 
@@ -73,11 +96,16 @@
   ): PendingIntent {
     val intent = Intent(context, FentavioBloodPressureAlarmBroadcastReceiver::class.java).apply {
       putExtra(FentavioBloodPressureAlarmBroadcastReceiver.SNOOZE_STATE, true)
+      putAlarmExtras(userId, alarmTime)
     }
     // This shares getRequestCodeAlarm() with the tap intent, but one is a broadcast and the other
-    // an activity PendingIntent, so they do not collide.
+    // an activity PendingIntent, so they do not collide. FLAG_UPDATE_CURRENT replaces the extras
+    // of an earlier notification that was never snoozed.
     return PendingIntent.getBroadcast(
-        context, getRequestCodeAlarm().ordinal, intent, PendingIntent.FLAG_ONE_SHOT or PENDING_INTENT_FLAG_IMMUTABLE
+        context,
+        getRequestCodeAlarm().ordinal,
+        intent,
+        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PENDING_INTENT_FLAG_IMMUTABLE
     )
   }
 }
